Saving an exam attempt keeps a live reference to the caller's answers map. Answers changed after the save is started, or while the request is being built, end up in the saved attempt. The save should send exactly the answers present when it was started.

The coroutine stores the `LinkedHashMap` it receives as-is, and `invokeSuspend` hands that same reference to `saveExamAttempt`. The comment there even admits the map "reflects any entries added to it before this line runs". `create` passes `this.answers` into every fresh instance, so each launch also shares that one map. What gets saved therefore depends on when the coroutine runs, not on when the save was requested. The caller probably keeps editing the map as the user answers questions. So a save queued for one state of the quiz can persist a later, inconsistent state. It can also hit a `ConcurrentModificationException` if the map changes while the client iterates it to build the request.

I want to take a snapshot in the constructor and store that copy instead. The constructor is the single point every instance passes through, including those made by `create`, so one copy there covers all launches. Copying in `invokeSuspend` would be too late, because the damage is done by then. Copying only in `create` would take the copy when the coroutine is launched rather than when it is built, since `invoke` always goes through `create`. A `new LinkedHashMap(...)` copy keeps insertion order, so the request body's entry order stays as it is today. A null map still passes through as null, so callers that rely on today's behaviour for that case see no difference. Two comments become false and need rewording: the one in `create` about each launch working on the same answers map, and the one in `invokeSuspend`.

Here is an example. The caller builds the coroutine with the map {q1=A}, then puts q2=B before the coroutine runs. Today the save sends {q1=A, q2=B}. After the change it sends {q1=A}. If nothing changes in between, both versions send {q1=A}. The question list and score are left alone. Score is an immutable `Integer`, and the list is outside what this fix is about.

A test should build the coroutine, mutate the original map, run it against a fake `SchoolApiClient`, and assert that the map received equals the pre-mutation contents in the same order. It should also check that a coroutine obtained through `create` receives the same entries.

@@ -25,7 +25,9 @@
         super(2, continuation);
         this.service = schoolApiClient;
         this.attempt = examAttempt;
-        this.answers = linkedHashMap;
+        // Snapshot the answers at construction so later edits to the caller's map cannot leak
+        // into, or race with, the attempt being saved.
+        this.answers = linkedHashMap != null ? new LinkedHashMap(linkedHashMap) : null;
         this.score = num;
         this.questions = list;
         this.exam = examDetail;
@@ -34,7 +36,8 @@
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         // create carries every field into the fresh instance, so each launch works on the same
-        // attempt, answers map, score and question list.
+        // attempt, score and question list; the answers snapshot is copied again, so each launch
+        // saves the same entries without sharing one map.
         List list = this.questions;
         ExamDetail examDetail = this.exam;
         ExamAttempt examAttempt = this.attempt;
@@ -57,8 +60,8 @@
         if (kotlin.text.StringsKt.isBlank(examId)) {
             examId = this.exam.getId();
         }
-        // The answers map is passed as the stored reference, so it reflects any entries added to
-        // it before this line runs.
+        // The answers are the snapshot taken at construction, so entries added to the caller's
+        // map afterwards are not sent.
         return this.service.saveExamAttempt(examId, this.answers, this.score, this.questions);
     }
 }
